The common choose screen only supports picking a single entry. Tapping a row immediately returns that one index and closes the screen, so a caller that needs several values has no way to get them, short of opening the screen repeatedly. Callers should be able to ask for a multi-choice mode. In that mode, rows they pass in start out marked, taps toggle the marker without closing, and a confirm action returns every marked index in list order. Callers that pass nothing new must keep today's single-choice behaviour exactly.

Today the activity reads a title, an index and a string list from its extras. It builds a `NameListAdapter` that shows the `ivIsSelected` marker only on the row whose position equals `chooseIndex`. Its item click listener stores the tapped position, puts it under `KEY_CHOOSE_INDEX`, sets `RESULT_OK` and finishes. The only selection state is one `int`, and the only way out with a result is a tap that finishes at once. A caller that wants several entries cannot express that. The screen's contract, one index in and one index out, is built into both the click handler and the row rendering.

I want an opt-in multi-choice mode that rides on the same screen rather than a second activity. The list, the title handling, the refresh-layout shutdown in `fillData` and the row layout are all the same. Only the selection model and the way the screen is left differ. Two new extras carry the mode. `KEY_MULTI_CHOICE` is a boolean that defaults to false. `KEY_CHOOSE_INDEX_LIST` is an integer array list, used both for the rows marked on entry and for the rows returned on confirm. Keeping the single `KEY_CHOOSE_INDEX` for single mode and a separate list key for multi mode means existing callers are untouched. Today two screens open this activity with `readyGoForResult` and read one index back. They never set the boolean, so they get exactly today's path.

For the state I use a `TreeSet<Integer>` held as a final `Set` field. A set makes toggling trivial: `remove` returns whether the position was there, and if it was not I add it. The tree ordering means the confirmed result comes back ascending, in list order, no matter the order of taps. I considered a `SparseBooleanArray` or `ListView`'s own choice mode with `setItemChecked`. The first needs manual conversion to an `ArrayList<Integer>` for the intent. The second would mean changing how rows draw their marker and relying on the checked state of the list view. The adapter here already decides the marker itself from a field, so extending that decision is the smallest consistent step.

Reading the extras happens in `getBundleExtras`, after `list` is assigned. There I read the boolean and clear the set. In multi mode I copy the passed indices into it, keeping only non-null values with `index >= 0 && index < size`, where size is the list's size or 0 if no list came in. Without that filter a stale index from the caller would never be drawn, but it would still be returned on confirm as if the user had chosen it. For example, a list of three names with an initial list of 1 and 5 starts with only index 1 marked. Confirming without taps returns [1], not [1, 5].

The trickiest part is where the confirm action lives. I do not know the title bar API of the base activity, and I do not want to rely on guessed methods. So I create a plain `Button` in code with the platform's `android.R.string.ok` text and attach it as a list footer. The existing code adds a throwaway footer, sets the adapter and removes the footer again. That trick makes the list wrap its adapter so footers can be added later, probably by the refresh layout's load-more handling. In multi mode I add the real button with `addFooterView(button, null, false)` before `setAdapter` and leave it attached. The list is wrapped the same way, and the trick is unnecessary. The false flag makes the footer non-selectable, so a tap on it never reaches the item click listener. That matters because the footer's position would be `list.size()`, and toggling that would put a bogus index in the set. Single mode keeps the original four lines inside the else branch, unchanged.

The click listener gains an early branch. In multi mode it toggles the tapped position, calls `notifyDataSetChanged` so the marker redraws, and returns without setting a result or finishing. The single-mode body below it stays as it is. The comment above the listener says that position is the list index because no header is attached. That stays true, and I extend its example to say what tapping the third row does in each mode.

Confirming is a small private method. It builds an intent with `putIntegerArrayListExtra(KEY_CHOOSE_INDEX_LIST, new ArrayList<>(chooseIndexSet))`, sets `RESULT_OK` and finishes. Pressing back in multi mode falls through to the default `RESULT_CANCELED`, which is what a caller should see if the user abandons the screen. An empty confirmation returns an empty list with `RESULT_OK`. I think that is right, since clearing every choice is a legitimate answer that the caller can tell apart from cancelling.

In the adapter, the marker decision becomes a boolean. In multi mode it is `chooseIndexSet.contains(position)`; otherwise it is `position == chooseIndex` as now. The comment there currently says only the row equal to `chooseIndex` shows the marker, which would become false, so I reword it for both modes. The field comment on `chooseIndex` also needs to say it applies to single mode only. In multi mode the default 0 would otherwise suggest the first row is pre-marked, and it is not.

Now a concrete comparison. Take a list of "A", "B", "C" with no index extras, which is what the existing callers send. Today row A is marked and tapping C returns 2 and finishes. With the new code, `multiChoice` is false and the same path runs. Row A is marked, tapping C returns 2 under `KEY_CHOOSE_INDEX`, and the footer handling is the same add, set and remove sequence. Now the same list with the boolean true and an initial list [2]. Only C starts marked. Tapping A marks it, tapping C unmarks it, tapping B marks it, and the button returns [0, 1] under `KEY_CHOOSE_INDEX_LIST` with `RESULT_OK`.

The header comment at the top of the file describes the screen as single-choice only: a tap returns the index and finishes. I rewrite it to describe both modes and the new keys, so it does not mislead the next reader. The new imports are `Button` plus `ArrayList`, `Set` and `TreeSet` from java.util. `ArrayList` is needed both for `getIntegerArrayList` and for the result copy.

A test should pin down several things. Without the boolean, the result extra and finishing behaviour are unchanged. With it, a tap does not finish. Tapping the same row twice leaves it unmarked. Out-of-range and negative initial indices are dropped. The confirm result is sorted ascending whatever the tap order. A tap on the footer button never adds `list.size()` to the result.

@@ -1,8 +1,11 @@
 /*
- * Screen that lists strings passed in extras, marks the entry at the chosen index, and returns the
- * tapped position. getBundleExtras reads the title, index and list before initViewAndData builds
- * the adapter and click handler. fillData then loads the list and turns off refresh and load-more.
- * A tap returns KEY_CHOOSE_INDEX with RESULT_OK and finishes.
+ * Screen that lists strings passed in extras and returns the user's choice. In single-choice mode it
+ * marks the entry at the chosen index, and a tap returns KEY_CHOOSE_INDEX with RESULT_OK and
+ * finishes. When KEY_MULTI_CHOICE is true, the indices passed under KEY_CHOOSE_INDEX_LIST start out
+ * marked, taps toggle the marker on each row, and a confirm button below the list returns the marked
+ * indices in ascending order under KEY_CHOOSE_INDEX_LIST with RESULT_OK. getBundleExtras reads the
+ * title, mode, indices and list before initViewAndData builds the adapter and click handling.
+ * fillData then loads the list and turns off refresh and load-more.
  */
 package com.melvidex.everyenjoy.tenement.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 
 import com.melvidex.everyenjoy.library.base.adapter.BaseListAdapter;
@@ -19,7 +23,10 @@
 import com.melvidex.everyenjoy.tenement.R;
 import com.melvidex.everyenjoy.tenement.activity.refreshlist.RefreshListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  *通用选择窗
@@ -28,12 +35,25 @@
     public static final String KEY_STRING_LIST = "key.string.list";
     public static final String KEY_CHOOSE_INDEX = "key.choose.index";
     public static final String KEY_TITLE = "key.title";
+    /**
+     * boolean: true lets the user mark several rows and confirm them together.
+     */
+    public static final String KEY_MULTI_CHOICE = "key.multi.choice";
+    /**
+     * ArrayList&lt;Integer&gt;: rows marked on entry in multi-choice mode, and the marked rows returned on confirm.
+     */
+    public static final String KEY_CHOOSE_INDEX_LIST = "key.choose.index.list";
 
     private String title;
     /**
-     * Defaults to 0, so the first entry is marked when the caller passes no index.
+     * Single-choice mode only. Defaults to 0, so the first entry is marked when the caller passes no index.
      */
     private int chooseIndex = 0;
+    private boolean multiChoice = false;
+    /**
+     * Marked rows in multi-choice mode, kept sorted so the result comes back in list order.
+     */
+    private final Set<Integer> chooseIndexSet = new TreeSet<>();
 
     private NameListAdapter adapter;
     private List<String> list;
@@ -44,6 +64,20 @@
         title = extras.getString(KEY_TITLE);
         chooseIndex = extras.getInt(KEY_CHOOSE_INDEX, 0);
         list = extras.getStringArrayList(KEY_STRING_LIST);
+        multiChoice = extras.getBoolean(KEY_MULTI_CHOICE, false);
+        chooseIndexSet.clear();
+        if (multiChoice) {
+            ArrayList<Integer> chosen = extras.getIntegerArrayList(KEY_CHOOSE_INDEX_LIST);
+            int size = list == null ? 0 : list.size();
+            if (chosen != null) {
+                for (Integer index : chosen) {
+                    // Indices outside the list would never be drawn but would still be returned.
+                    if (index != null && index >= 0 && index < size) {
+                        chooseIndexSet.add(index);
+                    }
+                }
+            }
+        }
     }
 
     @Override
@@ -52,14 +86,29 @@
             setTitle(title);
         }
         adapter = new NameListAdapter(this, null);
-        View footer = new View(this);
-        listView.addFooterView(footer);
-        listView.setAdapter(adapter);
-        listView.removeFooterView(footer);
+        if (multiChoice) {
+            // The confirm button stays as a non-selectable footer, so tapping it never reaches
+            // the item click listener and list positions keep matching list indices.
+            listView.addFooterView(createConfirmButton(), null, false);
+            listView.setAdapter(adapter);
+        } else {
+            View footer = new View(this);
+            listView.addFooterView(footer);
+            listView.setAdapter(adapter);
+            listView.removeFooterView(footer);
+        }
 
         // No header is attached, so position is the list index itself. For example, tapping the
-        // third row returns 2 under KEY_CHOOSE_INDEX.
+        // third row returns 2 under KEY_CHOOSE_INDEX in single-choice mode, and toggles index 2
+        // in multi-choice mode.
         listView.setOnItemClickListener((parent, view1, position, id) -> {
+            if (multiChoice) {
+                if (!chooseIndexSet.remove(position)) {
+                    chooseIndexSet.add(position);
+                }
+                adapter.notifyDataSetChanged();
+                return;
+            }
             chooseIndex = position;
             adapter.notifyDataSetChanged();
             Intent intent = new Intent();
@@ -69,6 +118,23 @@
         });
 
         super.initViewAndData();
+    }
+
+    private Button createConfirmButton() {
+        Button confirm = new Button(this);
+        confirm.setText(android.R.string.ok);
+        confirm.setOnClickListener(v -> returnChosenIndexList());
+        return confirm;
+    }
+
+    /**
+     * Multi-choice mode: returns every marked index, ascending, under KEY_CHOOSE_INDEX_LIST.
+     */
+    private void returnChosenIndexList() {
+        Intent intent = new Intent();
+        intent.putIntegerArrayListExtra(KEY_CHOOSE_INDEX_LIST, new ArrayList<>(chooseIndexSet));
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
 
@@ -97,9 +163,10 @@
         @Override
         protected void fillData(ViewHolderHelper helper, int position, String item) {
             ImageView ivIsSelected = (ImageView) helper.getView(R.id.ivIsSelected);
-            // Only the row whose position equals chooseIndex shows the marker; every other row
-            // hides it with GONE.
-            if (position == chooseIndex) {
+            // In single-choice mode only the row whose position equals chooseIndex shows the
+            // marker; in multi-choice mode every marked row does. Other rows hide it with GONE.
+            boolean chosen = multiChoice ? chooseIndexSet.contains(position) : position == chooseIndex;
+            if (chosen) {
                 ivIsSelected.setVisibility(View.VISIBLE);
             } else {
                 ivIsSelected.setVisibility(View.GONE);
